On the password login screen, pressing the keyboard's done or enter key after typing the password does nothing toward signing in. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the login exactly as the button does, with the same input checks and the same messages when something is wrong.

Right now the only route to `getPresenter().login` runs through the `R.id.login_btn` case in `onViewClicked`. That case runs `checkInputData` and, if it passes, sends `phoneEditText.getRealText()` and the password text to the presenter. `onCreate` binds the views and fills the phone field, but it never attaches anything to `passwordEditText`. A done or enter action from the soft keyboard, or enter from a hardware keyboard, therefore never reaches the validation or the presenter. The password is the last field on the form, so submitting from the keyboard is what most users will try first.

I want one path for both triggers, so the validate-then-login logic moves out of the switch into a private `attemptLogin` method. The button case calls it, and so does an editor action listener set on `passwordEditText` in `onCreate`. The alternatives would be to copy the two-step check into the listener, which could let the two paths drift apart, or to call `onViewClicked` with a synthetic view, which is awkward because it switches on view ids. The existing comment about `getRealText` being both validated and sent moves with the logic and stays true. The listener goes after `ButterKnife.bind(this)`, because `passwordEditText` is null before binding. The existing comment on that ordering still holds.

I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The listener accepts that action id, and it also accepts a `KeyEvent.KEYCODE_ENTER` press with `ACTION_DOWN`. Checking only the down action means one enter keystroke produces one attempt, not one on press and another on release. When the event is null (the usual case for soft keyboard actions), only the action id is checked. The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise. The visibility toggle calls `setInputType`, which does not touch ime options, so the done key probably survives switching between masked and visible text. A single-line layout for this field is probably needed for the done key to appear, and that is worth a look in the layout. This adds two imports, `KeyEvent` and `EditorInfo`. The lambda parameter types are inferred, so `TextView` is not needed.

Take a valid eleven-digit phone and the password "abc1234". Today, pressing done triggers no check and no toast. With the listener, `checkInputData` runs and shows "请输入至少8位密码". It then returns false, so no login request is sent. The same phone with "abc12345" passes the check, and `login` is called with the real phone text and "abc12345", exactly as a button tap would. A bad phone reached through the keyboard also tracks "login_submit_phonenum_fail", because the same check runs.

A test should confirm that the done action on the password field with valid input calls the presenter's login once. It should also confirm that a short password produces the toast and no login call, and that a tap on the login button behaves exactly as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -88,6 +90,28 @@
         // which writes to phoneEditText.
         ButterKnife.bind(this);
         getIntentData(getIntent());
+        // The keyboard's done action (or a hardware enter press) on the password field submits
+        // the same way the login button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. getRealText is both validated and
+     * sent, so the presenter receives the same phone value that checkInputData accepted.
+     */
+    private void attemptLogin() {
+        if (checkInputData()) {
+            getPresenter().login(phoneEditText.getRealText(), passwordEditText.getText().toString());
+        }
     }
 
     @OnClick({R.id.login_btn, R.id.btn_change_way, R.id.change_tel_btn,
@@ -95,11 +119,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn://登录
-                // getRealText is both validated and sent, so the presenter receives the same phone
-                // value that checkInputData accepted.
-                if (checkInputData()) {
-                    getPresenter().login(phoneEditText.getRealText(), passwordEditText.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.btn_change_way:
                 // Passes the currently entered phone so the code-login screen can start with the
